The Special Attack bottle cap's use handler is harder to follow than its job needs. The same side check appears in both the "write" and the "already maxed" branches, the side is read again for the return value, and `getPokemon()` is called on the entity over and over. That nesting hides the one rule that matters: nothing happens on the client, and both outcomes claim the interaction on the server. The handler should read as one straight server path, with the client case settled up front. Results, messages, sounds and item consumption must stay exactly as they are.

Today `interactLivingEntity` first checks three things: the stack is the Special Attack cap, the target is a `PokemonEntity`, and the owner is the interacting player. When all three hold, it reads the Special Attack IV through a `pokeIVS` local and branches on whether that IV equals `IVs.MAX_VALUE`. Each branch then wraps its whole body in its own `!player.level().isClientSide` test. After both branches, the method asks `player.level().isClientSide` a third time to pick the result through `InteractionResult.sidedSuccess`.

The duplication has one cause. The side decision is made inside each outcome rather than once, before the outcomes split. So the client walks the IV read and the branch for nothing. It ends in an empty block either way, and the same boolean is fetched three times. `pokemon.getPokemon()` is also repeated in the ownership test, the IV read, the write and the display-name lookup. That makes the branches look busier than they are, and the sibling caps probably copy the same shape.

My plan is to read the side once into a `clientSide` local right after the guard. If it is true, return `InteractionResult.sidedSuccess(clientSide)` at once. Past that point everything is server-only, so the two inner side checks go away. Their bodies move up one level of indentation inside the existing branches. I also pull the `Pokemon` out of the entity once. That means renaming the pattern variable to `pokemonEntity` and giving the local the `pokemon` name, which lets me drop the `pokeIVS` local and call `pokemon.getIvs().get(Stats.SPECIAL_ATTACK)` directly. The `Pokemon` type needs an import from Cobblemon's pokemon package, the same package `IVs` already comes from.

I thought about turning the guard itself into an early return: negate the whole condition and fall through to `super.interactLivingEntity`. Pattern-variable scoping would allow that. But then every line of the body would have to shift left by one level, comments included, and the method would be rewritten wholesale for no extra clarity. Keeping the outer `if` and settling only the side question early removes the real duplication and leaves the guard, its comment and the super fallback untouched. I also considered a private helper that applies or rejects the cap. With only two short branches, a helper would split the method without removing anything.

The observable results have to stay identical, so I check both sides. Take an owned Pokémon whose Special Attack IV reads 20. On the client today, the IV is read and the write branch is entered. Its side check fails, so nothing happens and the method returns `sidedSuccess(true)`, which is SUCCESS. With the new lines, the client returns `sidedSuccess(clientSide)` with `clientSide` true before touching the IV, so the result is again SUCCESS with no effects. On the server both versions write `IVs.MAX_VALUE`, consume one item from `item`, play `CobblemonSounds.BERRY_EAT` at `entity.getOnPos()` and return CONSUME.

Now a Pokémon whose IV already reads `IVs.MAX_VALUE`, on the server. Today the else branch passes its side check and sends "<display name> already has max Base SP ATK IV!", then returns CONSUME. The new else branch sends the same literal, built from the same `getDisplayName(false).getString()` call, and the final `sidedSuccess(clientSide)` with `clientSide` false gives CONSUME. On the client the old code sent nothing and returned SUCCESS, and the early return does exactly that.

The only behavioural difference is that the client no longer reads the IV at all. That read has no side effect, so nothing a player or caller sees changes. Failed guards still reach super unchanged. The registration in `UtilityItems` constructs the item with `new Item.Properties()`, and that constructor is untouched.

Several comments have to follow the new shape. The note that all effects run only when `isClientSide` is false moves up to sit beside the early return and now names the message as well. The else-branch comment no longer claims a server-side check of its own. The closing comment now says that `clientSide` is false at that return, so it yields CONSUME, while the client's SUCCESS comes from the early return. The class header and the base-IV comment stay accurate as they are.

A test should pin the four combinations of side and IV state. On the client, it should check for SUCCESS with the IV, the stack count and the chat unchanged. On the server below the maximum, it should check that the IV becomes `IVs.MAX_VALUE`, that the stack shrinks by one and that the result is CONSUME. On the server at the maximum, it should check for the exact message text, an unchanged stack and CONSUME. Non-owners and wrong targets should still get super's result.

@@ -11,6 +11,7 @@
 import com.cobblemon.mod.common.api.pokemon.stats.Stats;
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.cobblemon.mod.common.pokemon.IVs;
+import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import java.util.List;
 
@@ -42,33 +43,33 @@
     public InteractionResult interactLivingEntity(ItemStack item, Player player, LivingEntity entity, InteractionHand hand){
         // The item check goes through the item argument instead of getMainHandItem(). That same
         // stack loses one item on success. Only the owner, compared by reference, can apply it.
-        if(item.is(UtilityItems.SHININGSPATKSILVERCAP) && entity instanceof PokemonEntity pokemon && pokemon.getPokemon().getOwnerPlayer() == player) {
-            IVs pokeIVS = pokemon.getPokemon().getIvs();
+        if(item.is(UtilityItems.SHININGSPATKSILVERCAP) && entity instanceof PokemonEntity pokemonEntity && pokemonEntity.getPokemon().getOwnerPlayer() == player) {
+            // The side is read once. The client claims the interaction straight away with SUCCESS;
+            // all effects, including writing, consuming, the sound and the message, run only when
+            // clientSide is false.
+            boolean clientSide = player.level().isClientSide;
+            if(clientSide) {
+                return InteractionResult.sidedSuccess(clientSide);
+            }
+            Pokemon pokemon = pokemonEntity.getPokemon();
             // This is the base IV for the stat, not a hyper-trained value, so any reading below
             // IVs.MAX_VALUE takes the write branch.
-            int spatkIV = pokeIVS.get(Stats.SPECIAL_ATTACK);
+            int spatkIV = pokemon.getIvs().get(Stats.SPECIAL_ATTACK);
             if(spatkIV != IVs.MAX_VALUE) {
-                // All effects, including writing, consuming and the sound, run only when
-                // isClientSide is false.
-                if (!player.level().isClientSide) {
-                    pokemon.getPokemon().setIV(Stats.SPECIAL_ATTACK, IVs.MAX_VALUE);
-                    item.consume(1, player);
-                    player.level().playSound(null, entity.getOnPos(), CobblemonSounds.BERRY_EAT, SoundSource.AMBIENT);
-                }
+                pokemon.setIV(Stats.SPECIAL_ATTACK, IVs.MAX_VALUE);
+                item.consume(1, player);
+                player.level().playSound(null, entity.getOnPos(), CobblemonSounds.BERRY_EAT, SoundSource.AMBIENT);
             }
             else{
-                // At the maximum the stack is left untouched, and the message is built and sent
-                // from the server side only.
-                if(!player.level().isClientSide) {
-                    String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
-                    Component capError = Component.literal(pokeName + " already has max Base SP ATK IV!");
-                    player.sendSystemMessage(capError);
-                }
+                // At the maximum the stack is left untouched and the player is told instead.
+                String pokeName = pokemon.getDisplayName(false).getString();
+                Component capError = Component.literal(pokeName + " already has max Base SP ATK IV!");
+                player.sendSystemMessage(capError);
             }
             // Returned from both branches, so an already-maxed Pokémon still counts as handled and
-            // super is skipped; sidedSuccess gives SUCCESS on the client and CONSUME on the
-            // server.
-            return InteractionResult.sidedSuccess(player.level().isClientSide);
+            // super is skipped; clientSide is false here, so sidedSuccess gives CONSUME, while the
+            // client got SUCCESS above.
+            return InteractionResult.sidedSuccess(clientSide);
         }
         // Only a failed check ends here with super's result.
         return super.interactLivingEntity(item, player, entity, hand);
